The secretary mailbox tests check each side separately. The secretary answers a mail that is already seeded, and a member's new mail is only checked for having reached the store. Nothing shows that a mail a member sends appears in the secretary's list, opens with its text, and can be answered. A break anywhere in that round trip would go unnoticed. I want a test covering the whole path. It should confirm that the reply is stored on that same mail, found by its title. The existing checks must stay as strict as they are.

Today the first test opens NewEBranchSecretaryMailListActivity against seeded data, taps "建议增加周末学习活动" and answers it. The reply is typed into the popup taken from the application shadow's latest PopupWindow, and the test polls until mail 1's answerContent equals the typed text. The second test fills et_title and et_content in NewEBranchLeaveMessageActivity, taps "提交" and polls until a mails row with that blogTitle exists. The two never meet. A member's mail is never shown in the list, never opened in NewEBranchReplyMessageActivity, and never answered.

The missing case is the round trip. A member submits "关于学习资料" with "希望多发一些学习资料。", and the secretary mailbox must then list it. Tapping it must open the reply screen showing the content, and answering it must write answerContent onto the row whose blogTitle is "关于学习资料". This case checks that the two screens agree on which fields hold the title and content. That is the job of this class, and a per-screen test cannot catch a break there.

The reply interaction is the awkward part to copy. It needs an await on "回复" followed by a tap. Then comes a lookup of the latest popup through Shadows and RuntimeEnvironment, a cast to EditText on R.id.et_reply, and a click on R.id.tv_send. I move that sequence into a private helper taking the reply activity and the text. The first test then calls it with "本周六上午集中学习。", and the new test calls it with its own text. The steps and their order stay exactly as they are, so the first test drives the UI the same way it does now.

The poll for a stored answer also repeats. I add a second helper that takes a field name and a value, finds the row in the "ebranch.example" mails table, and returns Store.str of its answerContent. The first test keeps its check on mailId "1", so its assertion is unchanged in strength. The comment that says the tapped mail is taken to be id 1 stays true. The new test uses blogTitle "关于学习资料" instead. The member's mail gets whatever id the stub assigns, and the existing member test already treats blogTitle as the title field. A fixed id would guess; the title is what was typed.

For the first test with its seeded data, the condition before and after is "本周六上午集中学习。".equals(answerContent of the row with mailId "1"). It holds once the send reaches the stub, as it does now. For the new test, the first poll waits until find by blogTitle "关于学习资料" is non-null. Only then is the mailbox built. This ordering matters, because the list probably loads once in setup. Building it before the row exists could leave the awaited title missing for good. The second poll waits until answerContent of that same row equals "下周统一发放学习资料。".

One edge case concerns Store.find returning null inside answerOf. In the first test that is no worse than today, since today's expression already passes the find result straight to Store.str. In the new test the row is known to exist before the helper is ever called, because the first poll ran first. Probably Store.str tolerates a null row anyway, as the current test relies on that too. I still order the new test so it never depends on that.

The new test must not lean on the first one. Each test starts from EBranchTesting.start in setUp, so the seeded mail and any earlier answer do not leak in. Tapping "关于学习资料" in the list matches only the new mail. Its title differs from both seeded titles the first test uses. The memberWritesToTheSecretary test stays as it is. Its existence check is the precondition the new test builds on, and I leave it untouched rather than loosen or merge it.

The file's opening comment says both tests end by polling the mails table. With a third test that is no longer accurate, so it should name the three flows and say every test ends with such a poll. No import changes are needed. Shadows, RuntimeEnvironment, PopupWindow and EditText are already imported, and the helpers only call what the tests already call. The new test should show that the title appears in the list and the content appears on the reply screen. It should also show that the answer lands on the row found by that title.

@@ -1,7 +1,7 @@
 /*
  * Covers both sides of the secretary mailbox: the secretary answers a mail through a reply popup,
- * and a member sends a new mail. Both tests end by polling the Store's mails table until the
- * stored row has the expected field.
+ * a member sends a new mail, and a mail sent by a member is answered from the secretary's list.
+ * Every test ends by polling the Store's mails table until the stored row has the expected field.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -41,18 +41,10 @@
         tap(list, "建议增加周末学习活动");
         NewEBranchReplyMessageActivity mail = next(list);
         await(mail, "希望支部在周末安排一次集中学习。");
-        // The reply button is awaited as its own text before it is tapped.
-        await(mail, "回复");
-        tap(mail, "回复");
-        // The reply input is a PopupWindow outside the activity's views, so it is taken from the
-        // application shadow's latest popup.
-        PopupWindow input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.et_reply)).setText("本周六上午集中学习。");
-        input.getContentView().findViewById(R.id.tv_send).performClick();
+        reply(mail, "本周六上午集中学习。");
         // Polling ends when mail 1's stored answerContent equals the typed reply exactly; the
         // tapped mail is taken to be id 1.
-        Backend.await(() -> "本周六上午集中学习。".equals(Store.str(
-                Store.find(Store.table("ebranch.example", "mails"), "mailId", "1"), "answerContent")));
+        Backend.await(() -> "本周六上午集中学习。".equals(answerOf("mailId", "1")));
     }
 
     /** A member writes to the secretary; the mail reaches the branch's mailbox. */
@@ -65,4 +57,41 @@
         // The new mail is found by its title in the blogTitle field.
         Backend.await(() -> Store.find(Store.table("ebranch.example", "mails"), "blogTitle", "关于学习资料") != null);
     }
+
+    /** A member's new mail shows up in the secretary mailbox and is answered from there. */
+    @Test
+    public void secretaryAnswersAMemberMail() {
+        NewEBranchLeaveMessageActivity ask = Robolectric.buildActivity(NewEBranchLeaveMessageActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.et_title)).setText("关于学习资料");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("希望多发一些学习资料。");
+        tap(ask, "提交");
+        Backend.await(() -> Store.find(Store.table("ebranch.example", "mails"), "blogTitle", "关于学习资料") != null);
+        // The mailbox is built only once the mail is stored, so its list shows the new row.
+        NewEBranchSecretaryMailListActivity list = Robolectric.buildActivity(NewEBranchSecretaryMailListActivity.class).setup().get();
+        await(list, "关于学习资料");
+        tap(list, "关于学习资料");
+        NewEBranchReplyMessageActivity mail = next(list);
+        await(mail, "希望多发一些学习资料。");
+        reply(mail, "下周统一发放学习资料。");
+        // The answer must land on the member's own mail, found by its title.
+        Backend.await(() -> "下周统一发放学习资料。".equals(answerOf("blogTitle", "关于学习资料")));
+    }
+
+    /**
+     * Answers the open mail. The reply button is awaited as its own text before it is tapped; the
+     * reply input is a PopupWindow outside the activity's views, so it is taken from the
+     * application shadow's latest popup.
+     */
+    private static void reply(NewEBranchReplyMessageActivity mail, String text) {
+        await(mail, "回复");
+        tap(mail, "回复");
+        PopupWindow input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.et_reply)).setText(text);
+        input.getContentView().findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The stored answerContent of the mail whose field equals value. */
+    private static String answerOf(String field, String value) {
+        return Store.str(Store.find(Store.table("ebranch.example", "mails"), field, value), "answerContent");
+    }
 }
